The example always restores the first restore set the transport offers, so there is no way to try restoring an older or different set without changing code. It should be possible to pick the set by its token when running the example. When no set is available, or none matches, it should say so instead of failing with an index error.

Today the example lists every RestoreSet that getAvailableRestoreSets returns, then restores from sets.get(0).token. Two things follow. First, only the first set offered can ever be restored, although the listing prints each set's token as if one might choose among them. Second, an empty list makes sets.get(0) throw an IndexOutOfBoundsException, which ends the run with a stack trace instead of a readable result.

The example already takes its input files from a system property, example.files, so the natural knob is another system property, example.token, read with System.getProperty and no default. If it is absent, the first set is chosen, which keeps today's behaviour. If it is present, the first set whose token, printed with Long.toString, equals the property text is chosen. Matching on the printed text rather than parsing the property with Long.parseLong avoids a NumberFormatException for a mistyped value. Such a value then simply matches nothing and is reported. I pick the set inside the loop that already prints the sets, so the listing and the choice stay in one place.

If nothing is chosen, the example prints "no restore set", with " with token " and the wanted value added when a token was asked for. It then closes the host and returns, so the restore is skipped without an exception. The header comment says the packages are "backed up in one pass and restored", which should now also say which set gets restored. A test run should check that, with no property set, the output matches today's, and that a token not among the listed ones gives the message and no restored keys.

For example, suppose the transport offers sets with tokens 1 and 5. With no property, both today's code and the new code restore token 1. With -Dexample.token=5, today's code still restores token 1, while the new code restores token 5. With -Dexample.token=9, the new code prints "no restore set with token 9". With an empty list, today's code throws, and the new code prints "no restore set".

@@ -3,7 +3,8 @@
  * Each properties file named in example.files is one package's backup data: the file's name, less
  * ".properties", is the package name, its key=value lines that app's data. The packages are
  * installed with an API key, backed up in one pass and restored, and each call's status and each
- * restored key and value are printed. Run it with the README's example command.
+ * restored key and value are printed. The restore set whose token is given as example.token is
+ * restored, else the first set offered. Run it with the README's example command.
  */
 package com.google.android.backup;
 
@@ -61,10 +62,20 @@
         }
 
         List<RestoreSet> sets = TransportHost.get(host.transport::getAvailableRestoreSets);
+        String wanted = System.getProperty("example.token");
+        RestoreSet chosen = null;
         for (RestoreSet set : sets) {
             System.out.println("restore set: " + set.name + " token " + set.token);
+            if (chosen == null && (wanted == null || Long.toString(set.token).equals(wanted))) {
+                chosen = set;
+            }
         }
-        for (Map.Entry<String, Map<String, byte[]>> app : host.restore(sets.get(0).token,
+        if (chosen == null) {
+            System.out.println("no restore set" + (wanted == null ? "" : " with token " + wanted));
+            host.close();
+            return;
+        }
+        for (Map.Entry<String, Map<String, byte[]>> app : host.restore(chosen.token,
                 packages.keySet().toArray(new PackageInfo[0])).entrySet()) {
             for (Map.Entry<String, byte[]> setting : app.getValue().entrySet()) {
                 System.out.println(app.getKey() + ": " + setting.getKey() + "="
